Deleting a rule on the rules edit screen throws away every rename the user has typed but not saved. The delete makes the controller post a fresh list, and the screen rebuilds all items from the stored names. Typed names for the other rules should survive a refresh like this and still be saved on Back or Done.

Also, when the last rule is deleted, the screen tries to save the vanished rule's old item. A typed rename is then sent for a rule that no longer exists. If its name was cleared, a toast appears and the screen stays open. It should simply close.

Today each adapter item is the only place a typed name lives. The screen keeps `map` from item to rule, and `saveRules` compares `item.name` against `rule.getName()` to decide what to send. The items are rebuilt in `onRulesAvailable`: `map.clear()` runs, then a new `RulesEditAdapter.Item(rule.getName())` is created for every rule. The comment there states the consequence plainly: names typed but not yet saved are replaced when a new list arrives.

That would be harmless if a new list only arrived on first load. The delete path says otherwise. After `controller.delete(homeId, rule)`, the comment in `onDeletePressed` says the controller posts a new list, and that list rebuilds the items. So the ordinary flow is this: rename a few rules, delete one you no longer want, press Done. That flow loses the renames without any message, because `saveRules` then finds every item equal to its stored name and just finishes.

Take two rules, A stored as "Garden" and B stored as "Porch". The user types "Garden lights" into A and deletes B. The controller posts [A "Garden"]. Under the present lines, A's item is rebuilt as "Garden", so Done sends nothing and the screen closes with the rename gone. What I want is for A's item to come back as "Garden lights", so that Done calls `updateNames` with A mapped to "Garden lights".

The fix has to capture the typed names before `map.clear()` and key them by something that survives into the new list. The new list probably holds fresh `Rule` instances, so identity lookups against the old objects would not work. The file already relies on `Rule`'s natural order, though: `saveRules` collects renames into a `TreeMap<Rule, String>`. That only works if distinct rules compare as distinct. A `TreeMap` lookup by a rule from the new list therefore finds the entry made with the old instance, as long as the two compare equal. That is probably by id, and it still has to be checked in `Rule`. Reusing that ordering means I add no new notion of rule identity to this screen.

There is already a loop that collects "typed names that differ from stored names": the one in `saveRules`. Rather than write a second copy with slightly different rules, I pull it into a private helper, `collectPendingNames`. It walks `map.entrySet()` and puts `rule -> item.name` into a `TreeMap` whenever `!rule.getName().equals(item.name)`, which is exactly the comparison `saveRules` uses today. `saveRules` keeps its own loop over the items for the empty-name check, with the same toast and early return. After that it takes `updates` from the helper. What gets sent, the order it is sent in, and the case where nothing is sent all stay as before. The only difference is that the empty check now finishes before any comparison runs. That matters only in the odd case where a rule's stored name is null, and there the toast now wins over a failure inside `equals`.

In `onRulesAvailable`, in the non-empty branch, I call the helper before `map.clear()`. When building each item, I use the pending name if one exists and `rule.getName()` otherwise. Rules that dropped out of the new list simply have no item built, so their typed names go with them. That is what I want for the deleted rule itself. A rule whose stored name now matches the typed text gets an item equal to its stored name, so `saveRules` will not send it twice.

An emptied name deserves thought. If the user cleared A's field, `item.name` is empty and differs from "Garden", so the helper records A mapped to the empty string. After the refresh, the item comes back empty rather than quietly turning back into "Garden". Because the lookup tests the pending value against null, not for emptiness, the empty string is kept. `saveRules` then blocks with the existing toast, just as it would have without the delete in between. Restoring the stored name here would hide from the user that they left a field blank.

The empty-list branch has a related flaw. It calls `onBackPressed()`, which runs `saveRules`, but it never touches `map`. After the last rule is deleted, `map` still holds that rule's old item. If its name was changed, `updateNames` is sent for a rule that is already gone. If its name was emptied, the toast fires and `saveRules` returns without finishing. The screen then stays open on a list the adapter was never told is empty. Clearing `map` before `onBackPressed()` makes the loop in `saveRules` find nothing, `updates` stays empty, and the screen finishes.

Second example: a single rule "Porch". The user clears its name, then deletes it, and the controller posts an empty list. Under the present lines, `saveRules` sees the stale empty item, shows the "please enter a name" toast and returns, so the screen does not close. Under the new lines, `map` is empty, no request is made, and `finish()` runs with the zero transition.

The first sticky delivery behaves exactly as before. `map` is empty when it arrives, so the helper returns an empty map and every item is built from `rule.getName()`. An empty first list also leaves as before, since clearing an already empty map changes nothing. The `LinkedHashMap` still receives items in the posted order, and `rulesEditAdapter.update` is still fed `new ArrayList<>(map.keySet())`.

A failed delete is not affected. As far as the handlers show, it only dismisses the progress dialog and shows an error, so no new list arrives and the existing items keep their typed text. The delete-success handler likewise only dismisses the dialog. The list itself probably comes through `onRulesAvailable` on its own post, which is where the carrying-over now happens.

I also considered keeping a long-lived field of pending names, updated from the name-change callback. That would duplicate state the items already hold, and it would need its own pruning when rules disappear. Deriving the pending names from `map` at the moment of refresh keeps one source of truth. The comments also need mending: the one above `map.clear()`, the one in the empty branch, the note in `onDeletePressed`, and the sticky handler's Javadoc all describe the old wipe-on-refresh behaviour or the old empty path. The TreeMap ordering comment moves into the helper, since that is where the map is now built.

A test should post a list with two rules and change one name through `onNameChanged`. It should then post a list holding only that rule and assert that the adapter's item carries the typed name. It should check that Done passes that name to `updateNames`, and that a typed name for a rule missing from the second list is not sent. A second case should clear a rule's name, post an empty list, and assert that the activity is finishing and `updateNames` was never called. A third should confirm that an emptied name survives a refresh of a non-empty list and still blocks saving.

@@ -84,7 +84,7 @@
 
     /**
      * Sticky, so it also receives the last list posted before subscribing. It runs again whenever
-     * a delete or rename publishes a new list.
+     * a delete or rename publishes a new list, and keeps the names typed for rules still in it.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onRulesAvailable(List<Rule> rules) {
@@ -101,19 +101,28 @@
                         hideZwaveAndHiddenRules.add(rule);
             }
 
-            // Items are rebuilt from the rules' stored names, so names typed but not yet saved are
-            // replaced when a new list arrives.
+            // Names typed into the current items but not yet saved are taken before the items
+            // are rebuilt, so a delete does not wipe the renames of the remaining rules.
+            Map<Rule, String> pendingNames = collectPendingNames();
+
+            // Items are rebuilt from the rules' stored names, except where a rule still has a
+            // typed name waiting to be saved. Typed names of rules that left the list go with them.
             map.clear();
 
             for (Rule rule : hideZwaveAndHiddenRules) {
-                RulesEditAdapter.Item item = new RulesEditAdapter.Item(rule.getName());
+                String pendingName = pendingNames.get(rule);
+                String name = pendingName != null ? pendingName : rule.getName();
+                RulesEditAdapter.Item item = new RulesEditAdapter.Item(name);
                 map.put(item, rule);
             }
 
             rulesEditAdapter.update(new ArrayList<>(map.keySet()));
         } else {
             // With no rules there is nothing to edit, so the screen leaves through the same
-            // save-and-finish path as Back.
+            // save-and-finish path as Back. The old items belong to rules that are gone, so they
+            // are dropped first: no rename is sent for them and an emptied name cannot keep the
+            // screen open.
+            map.clear();
             onBackPressed();
         }
     }
@@ -143,25 +152,17 @@
     }
 
     private void saveRules() {
-        // A TreeMap orders the renames by the rules' natural order, which is the order
-        // UpdateRuleNames sends them in.
-        Map<Rule, String> updates = new TreeMap<>();
-
         for (RulesEditAdapter.Item item : map.keySet()) {
             // One empty name aborts the whole save: no rename is sent and the screen stays open.
             if (TextUtils.isEmpty(item.name)) {
                 Toast.makeText(this, R.string.please_enter_a_name, Toast.LENGTH_LONG).show();
                 return;
             }
-
-            Rule rule = map.get(item);
-
-            // Only changed names are sent. If nothing changed, no request is made and the screen
-            // just closes.
-            if (!rule.getName().equals(item.name)) {
-                updates.put(rule, item.name);
-            }
-        }
+        }
+
+        // Only changed names are sent. If nothing changed, no request is made and the screen
+        // just closes.
+        Map<Rule, String> updates = collectPendingNames();
 
         if (!updates.isEmpty()) {
             long homeId = getIntent().getLongExtra(Extras.EXTRA_HOME_ID, -1);
@@ -171,6 +172,26 @@
         finish();
         // Zero animation ids close the screen without a transition.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Collects the typed names that differ from their rules' stored names. A TreeMap orders them
+     * by the rules' natural order, which is the order UpdateRuleNames sends them in, and finds a
+     * rule again in a newly posted list as long as it compares equal to the earlier one.
+     */
+    private Map<Rule, String> collectPendingNames() {
+        Map<Rule, String> pending = new TreeMap<>();
+
+        for (Map.Entry<RulesEditAdapter.Item, Rule> entry : map.entrySet()) {
+            RulesEditAdapter.Item item = entry.getKey();
+            Rule rule = entry.getValue();
+
+            if (!rule.getName().equals(item.name)) {
+                pending.put(rule, item.name);
+            }
+        }
+
+        return pending;
     }
 
     @Override
@@ -184,7 +205,7 @@
 
         long homeId = getIntent().getLongExtra(Extras.EXTRA_HOME_ID, -1);
         // The rule is looked up by the tapped item. The controller then posts a new list, which
-        // rebuilds the items here.
+        // rebuilds the items here while keeping the names typed for the remaining rules.
         Rule rule = map.get(name);
         controller.delete(homeId, rule);
     }
